The keyword panel counts interior blank lines toward the limit. A trigger like "a\n\nb" shows two chips, but with a limit of 3 the add button is already disabled, so the user cannot add the third keyword they are allowed. Only real keywords should count toward the limit.

Screens that use this panel also need more help from it. From a clicked chip they should be able to get the keyword it shows, the current keyword count, and the newline-separated list with one chip's keyword taken out and blank lines dropped. Today each screen has to split and index its own copy of the string.

Today setKeywords splits the string on newlines and takes the array length as the count. There is one exception: an empty input is forced to 0. That count drives both the add button and the loop that builds chips. Inside the loop, empty entries are skipped while their index is kept as the chip's reply_tag_index tag. The chips therefore already ignore blank lines, but the limit check does not. String.split drops only trailing empty elements. Interior ones stay in the array and are counted.

Take "a\n\nb" with max 3. The split gives three elements, so the count is 3. The check count < max is false, so the add button is disabled and drawn at 0.54 alpha. Yet the loop creates only two chips, tagged 0 and 2. The user sees two keywords and a dead add button. With the new rule the count is 2, the button stays enabled at full opacity, and the chips are still tagged 0 and 2. For "a\nb\n" and for "" nothing changes: the counts stay 2 and 0, because split already drops the trailing empty element of "a\nb\n". The empty case ends up at 0 naturally under the new rule.

I want a single definition of "how many keywords" and want to use it everywhere. A small static countKeywords helper counts the non-empty entries of the split array. It uses the same TextUtils.isEmpty test the loop already uses to skip blanks, so chips and the limit can never disagree. That helper makes the special case for an empty input redundant: "" splits into one empty element, which simply isn't counted. I leave the split itself unconditional, so a null argument behaves exactly as before.

Because the count no longer equals the array length, the chip loop must now run over keywordArray.length rather than count. Otherwise "a\n\nb" would stop after index 1 and lose the "b" chip. The loop's existing blank-skip and tagging stay as they are, so the tag still matches the position in the original split. The comment about "a\n\nb" producing tags 0 and 2 remains true.

The second half of the need is the caller side. The shared click listener can tell chips apart by reply_tag_index, but the callers then have to re-split their own copy of the trigger to learn which keyword that is. That is easy to get subtly wrong, for example by splitting differently or filtering blanks before indexing. It is probably what AutoReplyView, RobotPrivate2ReplyView and RobotPrivate4ReplyView each do after receiving the click, and that still has to be checked. So the view keeps the array it was last given in a field, mKeywordArray, initialised to an empty array so the accessors are safe before the first call.

On that stored array I add three public methods. getKeywordCount returns the same non-blank count the add button uses, so a screen can reuse the limit rule. getKeyword(View) reads the reply_tag_index tag. It returns null when the tag is missing, as it is on the add button, or when the tag is out of range. Otherwise it returns the keyword at that position. getKeywordsWithout(int) rebuilds the newline-joined string without the given index and without any blank entries. It returns an empty string when nothing remains. That gives a delete-on-click flow one call whose result can go straight back into setKeywords. The joining uses TextUtils.join with ArrayList and List, which need java.util imports.

I considered putting a removal listener inside the view itself. I decided against it because all callers already pass themselves as the single OnClickListener and decide what a click means. Accessors keep that contract untouched. Every existing call site compiles and behaves as before, except for the intended fix to the add button's state. I also considered trimming whitespace-only lines. I leave that alone: the chips show such lines today, and changing what counts as blank would change which chips appear.

One edge worth noting is stale chips. getKeyword trusts the tag of whatever view it is given. A chip from an earlier setKeywords call whose index is still in range would map onto the new array. Since setKeywords calls removeAllViews before building new chips, old chips are no longer displayed and cannot be clicked. I state in the method comments that the result refers to the last setKeywords call. Another edge: getKeywordsWithout with an index that is out of range, or that points at a blank entry, simply returns all non-blank keywords. That is the safe outcome.

A test should pin down several cases. "a\n\nb" with max 3 leaves the add button enabled at alpha 1.0, produces chips tagged 0 and 2, and gives getKeywordCount 2. "a\nb\nc" with max 3 still disables the button. For "", getKeywordCount is 0 and getKeywordsWithout(0) is "". For the add button, getKeyword returns null, and for the chip tagged 2 in the first case it returns "b". getKeywordsWithout(0) on "a\n\nb" returns "b", and getKeywordsWithout(2) returns "a".

@@ -23,11 +23,16 @@
 import com.zenlaro.client.common.util.ResUtils;
 import com.zenlaro.client.common.view.WrapLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplyKeywordContainerView extends LinearLayout {
 
   @BindView(R.id.keyword_title) TextView mKeywordTitle;
   @BindView(R.id.keyword_add) TextView mKeywordAdd;
   @BindView(R.id.keyword_display_container) WrapLinearLayout mKeywordDisplayContainer;
+
+  private String[] mKeywordArray = new String[0];
 
   public ReplyKeywordContainerView(Context context) {
     this(context, null);
@@ -53,9 +58,11 @@
 
   public void setKeywords(String keywords, int max, OnClickListener listener) {
     String[] keywordArray = keywords.split("\n");
-    // An empty string still splits into one empty element, so the count is forced to 0; split also
-    // drops trailing empty elements, so "a\nb\n" counts 2.
-    int count = TextUtils.isEmpty(keywords) ? 0 : keywordArray.length;
+    mKeywordArray = keywordArray;
+    // Only non-blank entries count toward the limit: an empty string splits into one empty element
+    // and counts 0, split drops trailing empty elements so "a\nb\n" counts 2, and blank lines in
+    // between are not counted either, so "a\n\nb" counts 2.
+    int count = countKeywords(keywordArray);
     String title = ResUtils.getFormattedString(R.string.reply_keyword_title, max);
     mKeywordTitle.setText(title);
     // With max 3, two keywords leave the button enabled at full opacity, and three disable it at
@@ -64,7 +71,7 @@
     mKeywordAdd.setAlpha(count < max ? 1.0F : 0.54F);
     mKeywordAdd.setOnClickListener(listener);
     mKeywordDisplayContainer.removeAllViews();
-    for (int index = 0; index < count; index++) {
+    for (int index = 0; index < keywordArray.length; index++) {
       String keyword = keywordArray[index];
       // Blank lines are skipped but still use an index, so "a\n\nb" gives chips tagged 0 and 2,
       // which match the positions in the original split.
@@ -82,4 +89,50 @@
       mKeywordDisplayContainer.addView(keywordView);
     }
   }
+
+  /** Returns the number of non-blank keywords from the last setKeywords call. */
+  public int getKeywordCount() {
+    return countKeywords(mKeywordArray);
+  }
+
+  /**
+   * Returns the keyword shown by a chip from the last setKeywords call, or null when the view
+   * carries no valid reply_tag_index tag, such as the add button.
+   */
+  public String getKeyword(View view) {
+    Object tag = view.getTag(R.id.reply_tag_index);
+    if (!(tag instanceof Integer)) {
+      return null;
+    }
+
+    int index = (Integer) tag;
+    if (index < 0 || index >= mKeywordArray.length) {
+      return null;
+    }
+    return mKeywordArray[index];
+  }
+
+  /**
+   * Returns the keywords from the last setKeywords call, newline-separated, without the one at the
+   * given chip index and without blank lines; an empty string when nothing is left.
+   */
+  public String getKeywordsWithout(int index) {
+    List<String> remaining = new ArrayList<>();
+    for (int i = 0; i < mKeywordArray.length; i++) {
+      if (i != index && !TextUtils.isEmpty(mKeywordArray[i])) {
+        remaining.add(mKeywordArray[i]);
+      }
+    }
+    return TextUtils.join("\n", remaining);
+  }
+
+  private static int countKeywords(String[] keywordArray) {
+    int count = 0;
+    for (String keyword : keywordArray) {
+      if (!TextUtils.isEmpty(keyword)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
